During a group ride the screen learns only whether the add-rider button should show. It cannot say how many riders are in the group, what the limit is or how many places are left. Please make this available with the screen's other events. A screen that starts listening late should get the latest state at once, and an unchanged state should not be sent again.

The information must also stay right when a group ride ends. Today the old rides are kept, so adding a rider afterwards would still use the old rider number and group id.

The ride-state subscription in `onViewResumed` already has everything needed to say how full a group ride is. It stores the rides in `groupRides` and compares `groupRides.size` with `maxRiders`. The result of that comparison goes into `isInGRAddRiderButtonVisible`, and the two numbers go no further. A screen can therefore show or hide a button, but it cannot say "three of five" or "two places left".

The existing `rideCounts` relay does not fill this gap. It carries a bare `Int` with no limit beside it, and it is a `PublishRelay`, so a subscriber that arrives after the last update knows nothing until the next one. I also do not want to change what `rideCounts` sends, because whoever listens to it today relies on a plain count.

There is a second weakness in the same subscription, and it matters once capacity is reported. When the state is anything other than `RideState.GallaRo.DalriTec`, the present branch only signals `IdleType.ManageDalriTecDismissed`, and `groupRides` keeps the rides of the group that has just ended. `onAddRiderClicked` computes the next rider as `groupRides.size + 1` and takes the last stored ride as the source of the group id, so it would carry on from a finished group. `MapFragment` keeps this view model in a field, so the same instance probably lives through more than one group ride.

I want one small value that holds the rider count and the limit together, with the free places derived from them. Sending only the number of free places would be shorter, but the screen would then have to fetch the limit separately to write "three of five". A data class called `RiderCapacity` keeps both numbers from the same moment, and its generated equality makes it cheap to detect a repeat. `freePlaces` is floored at zero, so a group that is somehow over the limit does not report a negative number.

The natural home is `DalriTecEvents`, because that is where the screen already looks for its streams. A new bindable property would need another `BR` id, and that depends on more than this class. The cost of extending the interface is that any other implementation would have to supply the new member. `DalriTecRelays` is probably the only one, but that still has to be checked, including in test code.

For the backing type I choose `BehaviorRelay`, which comes from the same library package as `PublishRelay`. It hands its latest value to each new subscriber and then continues with later ones. A view that is recreated while the group stays the same can then draw the right text immediately. The class comment currently says that every relay delivers only values accepted after subscription, so it has to be narrowed to the two relays for which that remains true.

Take a group of three rides with `maxRiders` at 5. Under the present lines `isInGRAddRiderButtonVisible` becomes true, as does `isInDalriTec`, and neither number reaches the screen. Under the new lines the flag is still true, and `riderCapacity` also delivers a value with `riderCount` 3, `maxRiders` 5 and `freePlaces` 2. With five rides the flag is false in both cases, and the new value has `freePlaces` 0 and `isFull` true. I derive the flag from `isFull` so that the button and the text cannot disagree, and `!isFull` gives the same answer as the old `size < maxRiders` for every pair of numbers.

Now suppose that this group of three ends and someone then adds a rider. At present `groupRides` still holds three entries, so the next rider number is 4 and the id is that of the ended group. With the list emptied, the number is 1 and the id is null, which is what the comment in `onAddRiderClicked` already describes for the case without rides. The relay sends a count of 0 with 5 free places, so a label does not stay at "three of five".

I only do this reset when `groupRides` is not empty, and the condition has a purpose. The comment on the limit says that the use case is asked only on first access and that the value is then reused. Reporting a capacity for every state outside a group ride would trigger that first access as soon as the screen resumes, possibly before the limit is settled. With the condition, nothing is sent until a group ride has been seen, and the limit is not read any earlier than it is now.

Repeats need care too. The ride state is subscribed again on each resume, and the source may well emit the same group many times. I remember the last reported capacity and skip an equal one, so a listener that animates the text is not triggered for nothing. The comparison has to live in the view model rather than in the subscription chain, because an operator such as `distinctUntilChanged` would start afresh after each pause.

The order inside the group branch is deliberate. The rides are stored first, then the button flag is set, then the capacity is sent, and the idle signal comes last. A listener that reads the flag while handling a capacity therefore sees the matching value, and a UI test waiting for `IdleType.RideHeaderLoaded` continues only after everything has been published. When the group ends I leave the button flag alone. It keeps its last value there today, and `isInDalriTec` already tells the layout that there is no group.

Tests should pin down the values for three and five rides with a limit of 5, including the button flag. They should also check that a late subscriber receives the latest capacity, that the same group emitted twice gives one event, and that a pause and resume does not repeat it. For the end of a group, a test should expect a capacity with zero riders, followed by rider number 1 and a null group id on the next add. One more case should start in a state outside a group ride and expect no capacity event and no call to the use case for the limit.

@@ -3,8 +3,10 @@
  * flags, an add-rider flow, vehicle cards and relay events. onViewCreated waits once for a
  * DalriTec ride state and then closes the screen. onViewResumed starts the polling, ride-state,
  * selected-vehicle and ride-count subscriptions, and each of them is disposed again on pause. The
- * ride-state subscription stores the current rides in groupRides, and onAddRiderClicked later
- * reads that list to number the next rider. Failures are turned into localized messages on
+ * ride-state subscription stores the current rides in groupRides and empties the list when the
+ * group ride ends, and onAddRiderClicked later reads that list to number the next rider. The same
+ * subscription reports the rider count and the rider limit on rideListeners.riderCapacity.
+ * Failures are turned into localized messages on
  * rideListeners.errorMessages.
  */
 package ride.group
@@ -43,6 +45,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import retrofit2.HttpException
@@ -64,20 +67,41 @@
 ) : BaseViewModel() {
 
     /**
+     * How full the group ride is. Example: three riders with a limit of five leave two free
+     * places.
+     */
+    data class RiderCapacity(
+        val riderCount: Int,
+        val maxRiders: Int,
+    ) {
+        /**
+         * Never negative, even if the group has more riders than the limit allows.
+         */
+        val freePlaces: Int
+            get() = (maxRiders - riderCount).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = freePlaces == 0
+    }
+
+    /**
      * The read-only view of the event streams the screen observes; it exposes only the Relay type.
      */
     interface DalriTecEvents {
         val errorMessages: Relay<String>
         val rideCounts: Relay<Int>
-    }
-
-    /**
-     * Backed by PublishRelay, so a subscriber receives only the values accepted after it
-     * subscribed.
+        val riderCapacity: Relay<RiderCapacity>
+    }
+
+    /**
+     * errorMessages and rideCounts are backed by PublishRelay, so a subscriber receives only the
+     * values accepted after it subscribed. riderCapacity is backed by BehaviorRelay, so a late
+     * subscriber receives the latest capacity at once.
      */
     class DalriTecRelays : DalriTecEvents {
         override val errorMessages: PublishRelay<String> = PublishRelay.create()
         override val rideCounts: PublishRelay<Int> = PublishRelay.create()
+        override val riderCapacity: BehaviorRelay<RiderCapacity> = BehaviorRelay.create()
     }
 
     /**
@@ -99,10 +123,16 @@
     val rideListeners: DalriTecEvents = DalriTecRelays()
 
     /**
-     * Stays empty until a DalriTec ride state arrives in onViewResumed, and is replaced in full on
-     * each such state.
+     * Stays empty until a DalriTec ride state arrives in onViewResumed, is replaced in full on
+     * each such state, and is emptied again by the first state of any other kind.
      */
     private var groupRides: List<DalriTecDetails> = listOf()
+
+    /**
+     * The capacity last sent to the screen, or null before the first group ride. It is kept across
+     * pause and resume, so a new subscription does not repeat an unchanged capacity.
+     */
+    private var lastRiderCapacity: RiderCapacity? = null
 
     /**
      * Lazy, so the use case is asked only on first access and the value is then reused.
@@ -168,7 +198,8 @@
 
     fun onAddRiderClicked() {
         // Example: with two rides stored, the next rider is 3 and the group id comes from the
-        // second ride; with no rides, the rider is 1 and the id is null.
+        // second ride; with no rides, or after the group ride has ended, the rider is 1 and the id
+        // is null.
         val nextRideNumber = groupRides.size + 1
         val ride = groupRides.lastOrNull()
         router.navigateTo(
@@ -192,6 +223,16 @@
         )
     }
 
+    /**
+     * Sends the capacity to the screen unless it equals the one that was sent last.
+     */
+    private fun reportRiderCapacity(capacity: RiderCapacity) {
+        if (capacity != lastRiderCapacity) {
+            lastRiderCapacity = capacity
+            rideListeners.riderCapacity.accept(capacity)
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Takes only the first DalriTec state, dismisses both contracts and is disposed on
@@ -224,9 +265,17 @@
                     groupRides = (it as RideState.GallaRo.DalriTec).rides
                     // Example: with maxRiders 5, three rides show the button and five rides hide
                     // it.
-                    isInGRAddRiderButtonVisible = groupRides.size < maxRiders
+                    val capacity = RiderCapacity(riderCount = groupRides.size, maxRiders = maxRiders)
+                    isInGRAddRiderButtonVisible = !capacity.isFull
+                    reportRiderCapacity(capacity)
                     tierIdlingResourceManager.onIdle(IdleType.RideHeaderLoaded)
                 } else {
+                    // Forgets the ended group once; without a previous group nothing is reported
+                    // and maxRiders is not read.
+                    if (groupRides.isNotEmpty()) {
+                        groupRides = listOf()
+                        reportRiderCapacity(RiderCapacity(riderCount = 0, maxRiders = maxRiders))
+                    }
                     // Any state other than DalriTec signals the dismissed idle type.
                     tierIdlingResourceManager.onIdle(IdleType.ManageDalriTecDismissed)
                 }
